The numpad can show one number while holding another. When the typed digits go above the limit, the display and getValue show the limit, but the digit string behind them keeps the typed text. Later keys act on that hidden text. With limit 50, typing 7 and 5 shows 50. One erase then shows 7, and another digit still changes nothing on screen. The display, the value and the string being edited should always agree: anything above the limit should become the limit itself, and later digits and erases should work from that number.

Every click on the pad goes through setResult. It asks getStrValue to apply the click to strValue and copies the returned string into result.title. It parses that title into the float value, drops value to limit if it is higher, and then writes the integer form of value back into result.title. strValue is never told about the clamp. The comment above the clamp even states it: with limit 50 and "75" typed, the title shows 50 while later digits still extend "75". So the pad keeps two numbers. One is on screen and in getValue. The other is the one that the next key press edits.

Here is that example under the current lines, with limit 50 and digLimit 3. Key 8 stands for digit 7, so pressing it gives strValue "7" and title "7". Key 6 (digit 5) gives "75", and the title and value become 50. Pressing key 4 (digit 3) passes the digCount check, since the length 2 is below 3, so strValue becomes "753" and the title still shows 50. Now erase. strValue goes back to "75" and the title still shows 50, so the key appears to do nothing. A second erase leaves "7", and the display suddenly jumps from 50 to 7. From the user's side, erase first does nothing and then removes two characters of something that was never on screen.

The digit limit is hit by the same split. digCount is taken from strValue, not from what is shown. A hidden string that has already reached digLimit blocks new digits even when the visible number is shorter, as in the "753" case above, where the visible 50 has only two digits.

The cause is that the clamp is applied to a copy of the number and not to the state that gets edited. The obvious cure is to clamp strValue itself. If the digit string never holds a number above limit, then title, value and digCount all come from one source and cannot drift apart.

The code already suggests two places for the clamp. One is setResult, where it lives now: I could simply assign the clamped text back to strValue at the end. But getStrValue is public and returns the string. A caller that uses getStrValue directly, without setResult, would still get unclamped text and leave the same hidden state behind. So the clamp belongs in getStrValue, after the click has been applied and before digCount is recomputed. Then digCount describes the string that will really be extended next, which is what its field comment promises. setResult gets simpler as a result. It copies the already-clamped strValue into the title and parses value from it, and its own comparison against limit can go.

I will put the clamp in a small private helper next to the other click helpers. It parses strValue as a double and compares it with limit. If the number is larger, it replaces strValue with Integer.toString(limit). I use a double rather than the float that setResult uses, so the comparison stays exact for any int limit. A double holds every int exactly, and digit strings long enough to lose precision as a double are far above any int anyway. Double.parseDouble never throws on a plain string of digits, so I need no error handling. The file has none elsewhere either.

The same example with the new lines, limit 50 and digLimit 3: key 8 gives "7". Key 6 gives "75", which is clamped right away to "50", so strValue, the title and value all hold 50 and digCount is 2. Key 4 appends to make "503", which clamps back to "50". The pad stays at 50, which is the right thing for a number at its maximum. One erase gives "5" and the title shows 5, so the key acts on exactly what the user sees. Typing 2 then gives "52", which clamps to "50" again.

A second example shows nothing changing when the limit is never reached. With limit 250 and digLimit 3, keys 1, 4 and 10 give "1", "13" and "139". None of them is above 250, so the helper leaves them alone, and title and value come out as 139 exactly as before. The test that types its way past 250 still ends with getValue of 250. The only difference is that strValue now also reads "250" and not the larger typed text. With limit 999, the sample sequence of key 0 then key 5 gives "0" and then "4", unchanged.

The zero handling stays as it is. "0" is never above a non-negative limit, so the lone "0" that the digit branch replaces is not touched. The default limit of 0 behaves as before: every entry ends up as "0", just as the old clamp forced value to 0. Now the string agrees with that, so setting a limit late no longer leaves a long hidden string behind.

Clicks on the blank key or outside the keys still return strValue early, before the helper runs. The string was already clamped by the click that produced it, so skipping the clamp there loses nothing.

For the title, I now assign strValue directly rather than going through Integer.toString((int)value). The two give the same text whenever the float is exact, and the new way also avoids rounding in the title for very large limits. value is still parsed with Float.parseFloat, so getValue keeps its type and behaves as it did for every realistic entry. The field comment on digCount stays true, because it is still the length of strValue after the last edit, now counted after the clamp.

Two comments have to follow the change. The class header says the string is parsed, clamped and shown. It should say that the clamp is applied to the string itself, so what is shown, what getValue returns and what later digits extend agree. The comment in setResult that describes the divergence as intended behaviour becomes false and has to be rewritten. Its warning that limit starts at 0 still holds and stays. The digLimit comment inside getStrValue is still accurate for limits that are not reached, and I add a line there noting that the appended result is clamped afterwards.

A test should pin down the case that used to drift. With limit 50, pressing the digits 7 and 5 should leave both the title and getStrValue's result at "50". Then one erase should give a title of "5" and a value of 5. A second test with limit 250 should check that typing past the limit leaves strValue at "250" and that a further digit does not change it. The existing 139 case should stay green as the regression guard for numbers under the limit.

@@ -3,8 +3,9 @@
  * four rows of three keys sit below it, and a bottom row holds Cancel and OK. setKeys must run
  * before Draw or any click handling, because it creates the key array, and setButtons must also
  * run before Draw. setButtons sizes its buttons from keyWidth, which is width/2 until setKeys
- * changes it to width/3. Each click passed to setResult edits strValue through getStrValue, then
- * the string is parsed, clamped to limit and shown as an integer.
+ * changes it to width/3. Each click passed to setResult edits strValue through getStrValue, which
+ * also clamps the string itself to limit, so the text shown, the value returned by getValue and
+ * the string that later digits extend or the erase key shortens always hold the same number.
  */
 package com.landalin.ux;
 
@@ -108,6 +109,19 @@
 		return false;
 	}
 
+	/**
+	 * Keeps strValue within limit. A string whose number is above limit is replaced by limit
+	 * itself, so the next digit or erase acts on the number that is shown.
+	 */
+	private void clampStrValue() {
+		
+		double			number = Double.parseDouble(strValue);
+		
+		if (number > limit)
+			strValue = Integer.toString(limit);
+		
+	}
+
 	protected int clickedItem(float x, float y) {
 
 		for (int i = 0; i < keys.length; i++)
@@ -161,7 +175,7 @@
 				
 				// A digit is only appended while the current length is below digLimit. The first
 				// digit replacing "0" skips this check, so with digLimit 3, "12" becomes "127" and
-				// any further digit is dropped.
+				// any further digit is dropped. The result is then clamped to limit below.
 				if (digCount < digLimit) {
 	
 						if (click > 2) 
@@ -175,6 +189,10 @@
 		
 		}		
 		
+		// A number above limit becomes limit itself, so digCount and later edits follow the
+		// string that is shown, not the one that was typed.
+		clampStrValue();
+
 		digCount = strValue.length();
 
 		return strValue;
@@ -274,15 +292,11 @@
 
 	public void setResult(float x, float y) {
 		
+		// limit starts at 0, so setLimit must be called first or every entry clamps to 0. The
+		// string is already clamped by getStrValue: with limit 50 and "75" typed, strValue, the
+		// title and the value all become 50, and one erase leaves 5.
 		result.title = getStrValue(x,y);
-		value = Float.parseFloat(result.title);
-		
-		// limit starts at 0, so setLimit must be called first or every entry clamps to 0. strValue
-		// itself is not clamped: with limit 50 and "75" typed, the title shows 50 while later
-		// digits still extend "75".
-		if (value > limit) value = limit;
-		
-		result.title = Integer.toString((int)value);
+		value = Float.parseFloat(strValue);
 		
 	}
 
